BankDetail carries an account id and a second copy typed as confirmation, but it offers no answer to whether the two agree. Any screen that needs to know has to compare the raw strings itself, and a number grouped with spaces in one field only then looks like a mismatch. The value should answer this itself, ignoring spacing, and never treat missing or blank entries as confirmed.

BankDetail exists to carry an account id next to a confirmation copy, yet it never compares the two: getConfirmAccountId just returns the field, and the class comment says the values are stored as given. The question the second field is there to settle, whether the user typed the same account twice, is left to whoever holds the object. The international wire view builds a BankDetail and a presenter accepts one through setBankDetail, so the pair already travels together and the value is a natural place for the answer.

The obvious comparison on the getters is slightly wrong for this data. International account numbers are often written in groups, so one field may hold "DE89 3704" and the other "DE893704". Comparing those strings directly gives false although the account is the same. Under the new accountIdsMatch both sides reduce to "DE893704" and the result is true. With "12345" and "12354" the reduced strings still differ, so a real typing slip gives false, as it should.

I could strip spacing in the constructor instead, but that would break the promise that fields are stored as given and would change what the account id getters return. Comparing on demand leaves the stored strings alone. I also keep case significant: I have no evidence here that every account format ignores it, and a false match on a wire transfer is worse than asking the user to retype. The method is deliberately not named with a get or is prefix, because a serializer that reads bean-style accessors could otherwise pick it up as an extra property; whether one is used on this type still has to be checked, but the plain name costs nothing.

Empty input needs care. Two nulls are equal in the loose sense, but nobody has confirmed anything, so a null on either side returns false. The same holds for an account id such as "   ", which reduces to an empty string and is rejected before the comparison. If only the copy is blank, it reduces to an empty string that cannot equal a non-empty account id, so no separate check is needed. For spacing I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space that often arrives with pasted numbers, while the latter does not cover tabs and line breaks.

The class comment should mention the new question beside its description of the getters. Tests should pin down identical ids, ids differing only in ordinary or non-breaking spaces, ids differing in one digit, ids differing only in case, null on each side and on both, and two blank strings. They should also check that getConfirmAccountId still returns the spaced text after the comparison, so that nobody later moves the stripping into the stored value.

@@ -3,7 +3,8 @@
  * and stored as given. copy and copy$default produce new instances instead of mutating this one.
  * equals, hashCode and toString cover all three fields. getAccountNumber, getConfirmAccountNumber
  * and getSwiftCode return the same fields as getAccountId, getConfirmAccountId and
- * getSwiftBicCode.
+ * getSwiftBicCode. accountIdsMatch tells whether the confirmation copy repeats the account id,
+ * leaving spacing aside.
  */
 package SelvoFen.wire.international;
 
@@ -51,6 +52,34 @@
     @Nullable
     public final String getConfirmAccountId() {
         return this.confirmAccountId;
+    }
+
+    /**
+     * Whether the confirmation copy repeats the account id. Spacing is ignored on both sides, so
+     * "DE89 3704" and "DE893704" match, while case counts. The result is false when either one is
+     * null or blank, even if both are.
+     */
+    public final boolean accountIdsMatch() {
+        if (this.accountId == null || this.confirmAccountId == null) {
+            return false;
+        }
+        String str = withoutSpacing(this.accountId);
+        return !str.isEmpty() && str.equals(withoutSpacing(this.confirmAccountId));
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter excludes non-breaking spaces.
+     */
+    @NotNull
+    private static String withoutSpacing(@NotNull String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Nullable
